The thumbnail request in the radio channel adapter's bind reacts only to a successful load, yet most of its listener code is empty callbacks, and an extra local variable exists only to reach the adapter. The one meaningful step is hard to spot. Simplify this so that only the success handling remains, with the same notification, arguments and timing for the host.

In bind, the Coil request gets an anonymous ImageRequest.Listener with four overrides. onStart, onCancel and onError have empty bodies, and only onSuccess does anything: it calls onUpdateHeightRecyclerView with ivCategory and absoluteAdapterPosition. A comment has to say that the other three are deliberate no-ops, which shows that the shape of the code hides its intent. ErrorResult and SuccessResult are imported only so that two override signatures can be spelled out.

The builder in Coil also accepts the callbacks as separate function parameters, each with an empty default. Passing just onSuccess therefore states exactly what bind cares about. I could keep the anonymous object and omit the empty overrides, because the interface supplies default bodies, but that still leaves an object wrapper and a full signature around one call. The lambda ignores both of its parameters, so neither result type has to be named and both imports can go. ImageRequest stays imported because the builder is still created from it.

The local adapter variable goes as well. It is true that `this` means something else inside apply and inside the anonymous object, but an unqualified listener still resolves outwards to the adapter's property, since neither the ImageView nor the holder has a member of that name. The context argument of getRadioImageUrl is different: ImageView has its own context, so this@RadioChannelListAdapter must stay there. I also leave the apply block alone, because unwrapping it would re-indent the whole method for little gain.

Timing is the part to preserve. Suppose a load succeeds while the holder is at absolute position 3. The present code calls onUpdateHeightRecyclerView(ivCategory, 3), and the lambda makes the same call. If the holder was bound at position 2 but has moved to 5 by the time its load succeeds, both forms report 5, because absoluteAdapterPosition is evaluated inside the callback. For the same reason, a holder without a position at that moment still yields RecyclerView.NO_POSITION, which is -1. The adapter's listener is also read at completion in both forms, so a host that sets it after binding but before the image arrives is still notified, and a null listener still means that nothing happens. When a load fails, the error drawable appears and the host hears nothing, as now.

RadioCategoryDetailsFragment constructs the adapter with a context and the data, and neither the constructor nor the public properties change, so it needs no adjustment. A test should pin down that one successful load produces exactly one onUpdateHeightRecyclerView call with the image view and the position at completion, and that a failed or cancelled load produces none. It should also assign the listener between bind and completion, since capturing its value too early is the easiest mistake to make in this kind of simplification.

@@ -19,9 +19,7 @@
 import br.com.brisatia.ubookapp.utils.UIUtil
 import br.com.brisatia.ubookapp.utils.UtilKotlin
 
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.RoundedCornersTransformation
 
 import com.brisatia.domain.RadioChannel
@@ -50,9 +48,6 @@
         fun bind(radioChannel: RadioChannel) {
             ivCategory.apply {
                 val imgUrl = UtilKotlin.getRadioImageUrl(radioChannel.thumbnail, "THUMBNAIL", this@RadioChannelListAdapter.context!!)
-                // Captured because inside apply and the anonymous listener `this` no longer refers
-                // to the adapter.
-                val adapter = this@RadioChannelListAdapter
 
                 val imageLoader = coil.Coil.imageLoader(ivCategory.context)
                 val request = ImageRequest.Builder(ivCategory.context)
@@ -65,25 +60,11 @@
                 // A failed load shows this drawable and does not notify the listener.
                 request.error(R.drawable.ic_no_image)
                 request.transformations(RoundedCornersTransformation(25f))
-                // Only onSuccess acts; start, cancel and error are deliberate no-ops.
-                request.listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {
-
-                    }
-
-                    override fun onCancel(request: ImageRequest) {
-
-                    }
-
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-
-                    }
-
-                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        // Position is read when the load completes, not when bind ran, so it
-                        // reflects the holder's current row.
-                        adapter.listener?.onUpdateHeightRecyclerView(ivCategory, absoluteAdapterPosition)
-                    }
+                // Only a successful load is reported to the adapter's listener.
+                request.listener(onSuccess = { _, _ ->
+                    // Position is read when the load completes, not when bind ran, so it
+                    // reflects the holder's current row.
+                    listener?.onUpdateHeightRecyclerView(ivCategory, absoluteAdapterPosition)
                 })
                 // Enqueue returns at once; the request fills the view and calls the listener
                 // later.
